A failed provider start-up leaves analytics in a worse state than no provider at all. If the Apsalar or Kontagent Init throws, a new provider whose Init never finished still replaces the working one, and later session and event calls go to it. If Init's signature does not match the arguments passed, or the loaded class is not an analytics provider, the exception reaches the caller, although this class promises to log and never break its caller. A provider should take over only after its Init has succeeded. Every such failure should be logged, and the previous provider should stay in use.

Both Initialise methods write the freshly created object straight into mImpl and only then call Init on it. The Apsalar comment admits this: an Init that throws still leaves the new, possibly half-initialised provider in place. So a single bad key or network hiccup during Init can swap out a working provider, or put one in where there was none. After that, StartSession, EndSession and every Event method forward to an object that never finished setting itself up. The caller has no hint of this, because the InvocationTargetException is caught and turned into a log line.

Two other failures are not caught at all. Method.invoke throws IllegalArgumentException when the arguments do not fit the declared parameters. The Kontagent comment already says the provider's Init signature must match, but nothing handles the case where it does not. The cast to AnalyticsProvider throws ClassCastException when the loaded class does not implement it. Both are unchecked and fall through the catch list, so they escape InitialiseApsalar or InitialiseKontagent to the caller. The design of this class is that a broken or missing provider only logs, so these escapes contradict it.

Take a Kontagent provider whose Init is declared with two parameters. Today the three-argument invoke throws IllegalArgumentException after mImpl has already been overwritten. kontagentMethod is set as well, and the exception propagates to whoever called InitialiseKontagent. After the change, the same call logs "Kontagent Init rejected its arguments" and returns normally. mImpl and kontagentMethod keep whatever they held before. A second example is an Apsalar Init that throws a RuntimeException with message "bad key" while no provider exists yet. Today that logs "invocation failed: bad key", mImpl points at the half-built provider, and a following StartSession is forwarded to it. After the change, the same message is logged, mImpl stays null, and StartSession logs "No Analytics Implementation".

The fix is to build the provider in a local variable, invoke Init on that local, and assign mImpl only once invoke returns. I prefer this to clearing mImpl in the catch blocks. Clearing would throw away a provider that was working perfectly, just because a replacement failed. Clearing would also need the same reset repeated in every catch. Assigning last gives "previous provider stays" for free on every failure path, including ones I have not listed.

In InitialiseKontagent the same reasoning applies to kontagentMethod. Today it is stored the moment the method is found, even if Init is missing or later fails. I collect it into a local and store it together with mImpl, so the two only ever change as a pair after a successful Init. The existing guard in KontagentEventWithJSONArg, which checks that the declaring class matches mImpl, still covers the case where Apsalar later replaces a working Kontagent provider. That is why the field keeps being left set rather than cleared.

For the unchecked failures I add catch clauses for IllegalArgumentException and ClassCastException to both Initialise methods. Each logs a short provider-specific message and prints the stack trace, matching how the neighbouring catches for InstantiationException already look. I leave the existing messages, including "invocation failed: ", untouched. I also leave the rule unchanged that Apsalar keeps the previous mImpl when no Init is declared at all.

The doc comments on both methods describe the old ordering, so they have to be rewritten. The Apsalar one must no longer say a throwing Init leaves the new provider in place. The Kontagent one must no longer say kontagentMethod is stored even when Init is missing. The class header only says a later Initialise call replaces mImpl, which is still true whenever Init succeeds. The field comment about kontagentMethod never being cleared also stays accurate.

A test should pin down four cases. First, an Init that throws leaves a previously initialised provider receiving StartSession, and leaves mImpl null when there was none. Second, a mismatched Init signature no longer throws out of InitialiseKontagent. Third, kontagentMethod stays null after a failed Kontagent initialisation when it was null before. Fourth, the successful path still installs the provider, so the existing sequence of Initialise, Event and EndSession calls behaves as before.

@@ -36,9 +36,10 @@
 
     /**
      * Looks for a declared method named Init and only then instantiates the class. If no Init
-     * exists, mImpl keeps its previous value. mImpl is assigned before Init is invoked, so an Init
-     * that throws still leaves the new, possibly half-initialised provider in place. Every failure
-     * is logged rather than rethrown.
+     * exists, mImpl keeps its previous value. The new provider replaces mImpl only after Init
+     * returns normally, so an Init that throws, or that rejects its arguments, leaves the previous
+     * provider (or none) in place. Every failure is logged rather than rethrown, including a class
+     * that does not implement AnalyticsProvider.
      */
     public void InitialiseApsalar(String appkey, String secret) {
     	try {
@@ -46,8 +47,9 @@
 	        Method classMethods[] = c.getDeclaredMethods();
 	        for(Method m : classMethods) {
 	        	if(m.getName().equals("Init")) {
-	        		mImpl = (AnalyticsProvider) c.newInstance();
-	        		m.invoke(mImpl, appkey, secret);
+	        		AnalyticsProvider provider = (AnalyticsProvider) c.newInstance();
+	        		m.invoke(provider, appkey, secret);
+	        		mImpl = provider;
 	                break;
 	            }
             }
@@ -62,31 +64,40 @@
 		} catch(InstantiationException x) {
 			Logger.msg("Apsalar class could not be instantiated");
 			x.printStackTrace();
+		} catch(IllegalArgumentException x) {
+			Logger.msg("Apsalar Init rejected its arguments");
+			x.printStackTrace();
+		} catch(ClassCastException x) {
+			Logger.msg("Apsalar class is not an AnalyticsProvider");
+			x.printStackTrace();
 		}
     }
     
     /**
      * Both Init and KontagentEventWithJSONArg must be declared before mImpl is replaced.
-     * kontagentMethod is stored as soon as it is found, even if Init is missing and no provider is
-     * created. Init receives the three arguments in this order, so the provider's Init signature
-     * must match.
+     * kontagentMethod and mImpl are set together, and only after Init returns normally; if Init is
+     * missing, throws or rejects its arguments, both keep their previous values. Init receives the
+     * three arguments in this order, so the provider's Init signature must match.
      */
     public void InitialiseKontagent(String api_key, boolean test_mode, String revenue_event_name) {
     	try {
 	        Class<?> c = Class.forName("com.galvarex.KontagentAnalyticsProvider");
 	        Method init = null;
+	        Method eventMethod = null;
 	        Method classMethods[] = c.getDeclaredMethods();
 	        for(Method m : classMethods) {
 	        	if(m.getName().equals("Init")) {
 	                init = m;
                 }
 	        	if(m.getName().equals("KontagentEventWithJSONArg")) {
-	        		kontagentMethod = m;
+	        		eventMethod = m;
 	        	}
             }
-	        if(init != null && kontagentMethod != null) {
-        		mImpl = (AnalyticsProvider) c.newInstance();
-        		init.invoke(mImpl, api_key, test_mode, revenue_event_name);
+	        if(init != null && eventMethod != null) {
+        		AnalyticsProvider provider = (AnalyticsProvider) c.newInstance();
+        		init.invoke(provider, api_key, test_mode, revenue_event_name);
+        		mImpl = provider;
+        		kontagentMethod = eventMethod;
 	        }
 		} catch(ClassNotFoundException x) {
 			Logger.msg("Kontagent class not found");
@@ -98,6 +109,12 @@
 			x.printStackTrace();
 		} catch(InstantiationException x) {
 			Logger.msg("Kontagent class could not be instantiated");
+			x.printStackTrace();
+		} catch(IllegalArgumentException x) {
+			Logger.msg("Kontagent Init rejected its arguments");
+			x.printStackTrace();
+		} catch(ClassCastException x) {
+			Logger.msg("Kontagent class is not an AnalyticsProvider");
 			x.printStackTrace();
 		}
     }
